Today the NFC-e XML download only leaves the file in the app's cache and opens the share chooser. Android can clear that cache at any time, so a user who dismisses the chooser keeps nothing they can find later. Screens that start the download should be able to ask for a lasting copy in the public Downloads folder as well, with a message telling the user it was saved. Below Android 10 the message should say that version is required, and sharing should still go ahead. A copy that fails counts as any other failure. Calls that don't ask for the copy must behave as they do now.

The function's name promises to save the XML, but its KDoc describes something weaker: the document goes to `cacheDir/exports` and the native chooser opens. The cache directory belongs to the app, normal file managers don't show it, and the system may empty it when storage runs low. The only lasting copy is therefore whatever the user produces through the chooser. For a fiscal document, which people often have to keep, that is a real gap.

I want this to be opt-in. A trailing parameter with a default of `false` on `saveNfceXml` keeps every call that passes only `fatId` and `label` compiling, and such a call skips the new step entirely. Making the copy unconditional would fill Downloads for users who only wanted to send the file. A separate public function would have to repeat the download and the error handling, or split the existing function up, for the sake of one extra step.

The natural place for the copy is right after `OrderPdfExporter.saveResponseBody(body, file)` and before the chooser starts. By then the XML is in `file`, so I can stream from it rather than read the response body a second time. Placing it before the chooser also keeps the documented result honest. If the copy throws, the chooser never opens, the existing error path shows the toast and the call returns `false`. Copying after the chooser has started could return `false` even though the chooser did open.

To write into Downloads I use the `MediaStore.Downloads` collection, which needs no storage permission for files the app itself creates, but which only exists from Android 10. On earlier versions a public copy would need the external storage permission and a runtime prompt, and an extension on `Context` is a poor place for that. So the helper returns `false` there without touching anything, and the user reads that Downloads requires Android 10 or later. I prefer this to throwing, because the chooser still works on those versions and remains the user's way to get the document.

Writing to a shared folder raises the question of half-written files. I insert the row with `IS_PENDING` set to 1, which hides it from other apps, stream the content, and then clear the flag. If opening the stream, copying or updating fails, the helper deletes the row and rethrows, so no truncated XML stays behind. `insert` and `openOutputStream` can both return null, and each case becomes an `IllegalStateException` with a readable Portuguese message, the same way the function already reports problems. The copying runs on `Dispatchers.IO`, since I can't assume which dispatcher the caller uses.

Take the label "NF 12/3". `safeLabel` is "NF_12_3", so the file is named "NF_12_3_" plus the timestamp and ".xml". Under the present lines that file exists only in the cache folder, whatever the caller would like. With the option on and Android 13, a file requested under the same display name also lands in Downloads, the user reads "XML salvo em Downloads." and the chooser opens. With the option on and Android 9, nothing reaches Downloads, the toast reads "Salvar em Downloads exige Android 10 ou superior." and the chooser opens just the same.

One case deserves a thought: the copy succeeds and then the chooser fails to start. The call returns `false`, which matches the KDoc, because the result speaks only about the chooser. The saved copy stays, and the user has already been told about it, so I see no reason to undo it. The header comment does need attention, because it says that only the chooser start and the error toast switch to the main dispatcher, and the new notice does so too.

Tests should pin down that a call without the option inserts nothing into `MediaStore` and shows no extra toast. With the option on Android 10 or later, the Downloads entry should hold the same bytes as the cache file and no longer be pending. A stream that fails midway should leave no row and give `false`, and an older SDK level should still reach the chooser. Whether every device keeps the ".xml" name unchanged for `application/xml` still has to be checked on real hardware.

@@ -1,13 +1,18 @@
 /*
  * Downloads a fiscal XML by id through the authenticated API, saves it in the cache exports folder
  * and hands it to the system share chooser through a FileProvider URI. Only the chooser start and
- * the error toast switch to the main dispatcher. Any failure becomes a long toast and a false
+ * the toasts switch to the main dispatcher. On request a copy also goes to the public Downloads
+ * folder before the chooser opens. Any failure becomes a long toast and a false
  * result.
  */
 package app.contract
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import app.network.NetworkModule
 import java.io.File
@@ -20,8 +25,15 @@
 /**
  * Baixa o XML da NFC-e autorizada, salva em `cacheDir/exports` e abre o compartilhador nativo
  * via URI do FileProvider. Retorna `true` só se o compartilhador abriu.
+ *
+ * Com [keepInDownloads], também guarda uma cópia na pasta pública Downloads (Android 10 ou
+ * superior) e avisa o usuário; em versões anteriores só avisa e segue para o compartilhador.
  */
-suspend fun Context.saveNfceXml(fatId: Long, label: String): Boolean {
+suspend fun Context.saveNfceXml(
+    fatId: Long,
+    label: String,
+    keepInDownloads: Boolean = false,
+): Boolean {
     return runCatching {
         val appCtx = applicationContext.applicationContext
         val response = NetworkModule.getAuthApi(appCtx).downloadFiscalDocumentXml(fatId)
@@ -43,6 +55,20 @@
         val safeLabel = label.replace(Regex("[^A-Za-z0-9_-]"), "_").ifBlank { "nfce" }
         val file = File(exportDir, "${safeLabel}_$timestamp.xml")
         OrderPdfExporter.saveResponseBody(body, file)
+        if (keepInDownloads) {
+            val notice = if (copyXmlToDownloads(file)) {
+                "XML salvo em Downloads."
+            } else {
+                "Salvar em Downloads exige Android 10 ou superior."
+            }
+            withContext(Dispatchers.Main) {
+                android.widget.Toast.makeText(
+                    this@saveNfceXml,
+                    notice,
+                    android.widget.Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
 
         withContext(Dispatchers.Main) {
             val authority = "${packageName}.fileprovider"
@@ -69,3 +95,31 @@
         false
     }
 }
+
+/** Copia [file] para a pasta pública Downloads. Retorna `false` abaixo do Android 10. */
+private suspend fun Context.copyXmlToDownloads(file: File): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+    return withContext(Dispatchers.IO) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/xml")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("Não foi possível criar o arquivo em Downloads.")
+        try {
+            val output = contentResolver.openOutputStream(target)
+                ?: throw IllegalStateException("Não foi possível gravar o XML em Downloads.")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // The entry stays hidden from other apps until the whole file is written.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(target, values, null, null)
+            true
+        } catch (error: Exception) {
+            contentResolver.delete(target, null, null)
+            throw error
+        }
+    }
+}
